The product-layer popup cannot be narrowed down. A long list forces the user to scroll for the layer they want, and the adapter offers no way to filter rows by what they show. The filter it inherits is probably unsafe too: rows are always read from the original list by position, so any filtering would make the displayed rows disagree with the filtered items. The popup needs case-insensitive filtering that matches any part of the visible "code = description" text. With an empty query the full list must come back, and with no filter in use the popup must behave exactly as it does now.

The adapter extends ArrayAdapter<ProductLayer> but renders every row itself. In getView it fetches the item with mList.get(position), where mList is the list the caller passed in. It then sets the row text to the product code, " = " and the description, and picks the tax icon from the HPL indicator. It overrides neither getCount, getItem nor getFilter, so the counting and any filtering come from ArrayAdapter.

That split is the problem. ArrayAdapter keeps its own reference to the items and, when its filter runs, swaps in a new list of matches. The inherited filter probably matches on each item's toString, not on the code and description the user sees. Even if it matched correctly, getView would still read mList by position, which is the unfiltered caller list. Once a filter had run, getCount would report the filtered size while the rows came from the head of the full list. So filtering is not just missing; the way the adapter is built makes the inherited filter wrong.

I want a search over the popup that matches what the user actually reads in each row. For that, the adapter has to own both the displayed list and the filter. I will keep mList as the full source and add a second field, mFiltered, for the rows currently shown. The constructor points mFiltered at the same list object the caller passed. getCount returns mFiltered.size(), getItem(position) returns mFiltered.get(position), and getPosition(item) looks the item up in mFiltered, so all the position-based calls agree with each other. getView switches from mList.get(position) to getItem(position), which puts rendering on the same list.

An obvious alternative is to keep ArrayAdapter's storage and refill it on each filter with clear() and addAll(). I am avoiding that. ArrayAdapter most likely holds the very list object the caller passed in, and NewOrderActivity builds the adapter from its own list. Clearing it would empty the caller's list, and any code there that reads list.get(position) in a click handler would break even when no filter is in use. Overriding the accessors leaves the caller's list untouched.

The match text should be the row text itself, so I will pull the code + " = " + description concatenation into one private helper, rowText. getView uses it to set the label and the filter uses it to test items. They cannot drift apart, and a query like "= lag" works just as the user would expect from looking at the row. Because the concatenation is the same expression as today, a null description still shows as "null", exactly as it does now. The filter lowercases both sides with the default locale and checks contains, so matching is case-insensitive and can hit any part of the row, not only the start.

The filter is a private inner subclass of android.widget.Filter. One instance is created lazily in getFilter and reused, which is how widgets such as AutoCompleteTextView expect getFilter to behave. In performFiltering, a null or blank constraint (after trim) returns mList itself rather than a copy. Clearing the search then puts the adapter back into exactly the state it starts in, including seeing any later changes to the caller's list. A non-blank constraint walks mList and collects matches into a new ArrayList. publishResults runs on the UI thread, assigns the result to mFiltered and calls notifyDataSetChanged. When nothing matches it calls notifyDataSetInvalidated instead, following the usual Android pattern for an empty filtered result. The imports grow by android.widget.Filter, java.util.ArrayList and java.util.Locale.

As an example, take a list holding P1 "Lager", P2 "Cider" and A5 "Lite Lager". With no filter, both today and afterwards there are three rows: "P1 = Lager", "P2 = Cider" and "A5 = Lite Lager", each with its icon from the indicator lookup. If getFilter().filter("lager") ran today, the inherited filter would set the count from its own toString-based matches, but getView would still render mList.get(0), mList.get(1) and so on. The rows could show P1 and P2 no matter what matched. After the change, the same query gives two rows, "P1 = Lager" and "A5 = Lite Lager", and getItem(1) returns the A5 layer. A query of "p2 =" gives only "P2 = Cider". A query of "xyz" gives zero rows, and then "" brings all three back.

There are a few edge cases. performFiltering runs on a worker thread and iterates mList. If the caller changed that list at the same moment, the iteration could fail, but the caller probably builds the list once before creating the adapter, so I will not add locking. While a non-empty filter is active, items added through ArrayAdapter.add go into the shared source list but will not appear until the filter runs again. That is acceptable for a popup search box. getItemId from ArrayAdapter simply returns the position, so it stays consistent with the new getItem without changes. The indicator lookup and the icon choice stay as they are; they now just run on the item that getItem returns.

The class comment at the top has to mention the filtering, because it currently describes the adapter only as a renderer. The Holder and the icon logic do not change.

A test should check several things. With no filter, getCount and getItem match the passed list and the caller's list object is never modified. A mixed-case query matches on both code and description, including text that straddles the " = " separator. A blank or whitespace-only query restores the full list. After filtering, getView at position n shows the text of getItem(n) and getPosition returns the index in the filtered rows.

@@ -2,7 +2,9 @@
  * Renders ProductLayer entries for a popup list using a row layout supplied by the caller. Each
  * row shows "code = description" beside an HPL tax icon chosen from the indicator stored for that
  * product code. Rows are reused through a Holder kept in the view tag, and each bind queries the
- * app database for the indicator.
+ * app database for the indicator. The list can be filtered case-insensitively on any part of the
+ * visible "code = description" text; a blank query shows every entry again, and the caller's list
+ * is never modified by filtering.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.draratia.app.abidirect.AbiApplication;
 import za.co.draratia.app.abidirect.R;
@@ -30,11 +35,18 @@
      */
     private final int mLayoutRes;
     private Context ctx;
+    /**
+     * Entries currently shown. It is the caller's list itself until a non-blank filter is
+     * applied, and goes back to it when the filter is cleared.
+     */
+    private List<ProductLayer> mFiltered;
+    private ProductLayerFilter mFilter;
 
     public PopupListAdapter(Context context, int resource, List<ProductLayer> objects) {
         super(context, resource, objects);
         mLayoutRes = resource;
         mList = objects;
+        mFiltered = objects;
         ctx = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,7 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder;
-        ProductLayer productLayer = mList.get(position);
+        ProductLayer productLayer = getItem(position);
 
         if (convertView == null) {
             // Inflated with no parent, so layout parameters on the layout's root are not applied.
@@ -61,7 +73,7 @@
 
 
         // Code "P1" with description "Lager" gives "P1 = Lager".
-        holder.itemNameTv.setText(productLayer.getProduct_code() +" = "+ productLayer.getDescription());
+        holder.itemNameTv.setText(rowText(productLayer));
 
         String indeName= productLayer.getProduct_code();
 
@@ -100,6 +112,71 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return mFiltered.size();
+    }
+
+    @Override
+    public ProductLayer getItem(int position) {
+        return mFiltered.get(position);
+    }
+
+    @Override
+    public int getPosition(ProductLayer item) {
+        return mFiltered.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductLayerFilter();
+        }
+        return mFilter;
+    }
+
+    /** Text shown for a row, also used for matching when filtering. */
+    private String rowText(ProductLayer productLayer) {
+        return productLayer.getProduct_code() +" = "+ productLayer.getDescription();
+    }
+
+    /**
+     * Keeps the entries whose row text contains the query, ignoring case. A null or blank query
+     * shows the caller's full list again.
+     */
+    private class ProductLayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ProductLayer> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = mList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<ProductLayer>();
+                for (ProductLayer productLayer : mList) {
+                    if (rowText(productLayer).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(productLayer);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<ProductLayer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Child views of one row. As an inner class, each holder also keeps a reference to its
      * adapter.
